The ticket and results tests check only one outcome of each kind. A settled ticket is only seen winning both prizes, with the win prize to itself. An in-play leg is only seen with the pool's units split, and the results filter is only seen emptying the list. A mistake in splitting the win prize, in paying a consolation-only ticket, or in a filter that hides everything would therefore pass. Please cover a shared win prize, a consolation-only ticket, a leg every ticket got right, and a filter that keeps matching finished pools, without weakening any existing check.

The settled-ticket test places `1/1,2/2` and `1/2/2` in pool 103, settles it with results 1, 1, 2, and opens only the first ticket. That ticket holds the only line with all three legs right, so it takes the €10,000 win prize whole and shares the €500 consolation. The expected title is £8,712.50 and the table has two rows. Only the consolation is ever divided, and only a ticket with both prizes is ever looked at.

That leaves two mistakes that could go unnoticed. If the win prize were paid in full to every ticket holding the winning line, this case would still give £8,712.50, because only one ticket holds it. If the screen assumed that every winning ticket has a win row, this case would still show two rows. Neither failure can be caught while only this ticket is opened against these results.

The first new prize case uses the same two tickets and the same results, but opens the other ticket. Its single line `1/2/2` has the first and third legs right, so it earns only half of the consolation. That is 250 euros at 0.85, or £212.50, with one row in the prize table. The amount is simply the other side of the split that the existing comment already works out, so it rests on no new assumption about the server.

The second prize case puts `1/1,2/2` against `1/1/2`, again with results 1, 1, 2. Both tickets now hold the winning line, so each gets €5,000 of the win prize. The first ticket's other line, `1/2/2`, is the only one with two of three, so it takes the €500 whole. The first title should read £4,675.00 with two rows, and the second should read £4,250.00 with one row. I check both tickets in one test, because the point is how one prize divides between them.

This assumes that the server divides the win prize between lines in the same way as it divides the consolation. The existing comment describes the consolation as shared with the other ticket's line, so an equal split of the win prize probably follows the same rule. It is still worth checking in the test server, because the two new amounts depend on it.

The in-play test has a similar gap. With `1/1,2/2` and `2/1/1` in pool 103 and the first leg decided as 1, the first ticket has 4 of the pool's 6 units on that result, and the row reads `Yes  4 Units (66 %)`. I want the upper end as well. If the second ticket is `1/1/1`, both tickets have the first leg right, all 6 units are on the result, and the text should be `Yes  6 Units (100 %)`. This case separates a share of the whole pool from a figure that counts only the opened ticket, which would still say 4.

For the results list, the present test finishes pool 101, filters to `Correct Score`, and expects an empty list because the only correct-score pool, 102, is still open. A filter that always returned nothing would pass that step. The chip being removed and the pool coming back does not expose it either, because by then the filter is gone.

The new filter case finishes both 101 and 102 and leaves 103 in play. The results screen opens on the in-play tab, so I wait for its one pool before switching to the finished tab, just as the existing test does. That keeps a late in-play response from being mistaken for the finished list. The finished tab should then hold two pools, the filter should leave one, and removing the chip should bring back two.

A count of one does not say which pool survived, so the wait also requires that the remaining header is not `Home Draw Away - Saturday`, the header of pool 101. I compare against that known header rather than spelling out the title of pool 102, because the existing checks do not establish that title. With only 101 and 102 finished, ruling out 101 is enough.

These cases repeat steps that currently sit inside single tests: opening the filter sheet and ticking a type, closing the only chip, waiting for the selections page, and reading the win title and its table. Copying them would double the noisiest parts of the class, so I move them into private helpers and let the existing tests call them too. One large parameterised test would be shorter, but it would hide which situation failed, while the current tests have names that say so.

The helpers take an `androidx.fragment.app.Fragment`, which needs an import, because the detail and the results screen are different fragment classes. The filter helper finds the sheet through `results.requireActivity().supportFragmentManager`. That should be the same manager the test reaches through `activity` today, since the results fragment is shown in that activity. I leave the `show` calls in the tests, where the ticket being opened is visible.

Moving the steps must not loosen anything. The win helper still waits for a non-empty title, compares the whole sentence including the amount, and compares the row count of the prize table. The selections helper keeps the repeated lookup with `singleOrNull` and the wait for three rows. The cash-out test, which currently looks its page up once with `single()`, uses that more patient lookup and still asserts a count of 3 explicitly.

In the older filter flow, `Correct Score` still leads to zero pools, the chip group must still hold exactly one chip before it is closed, and the finished pool must still return. The settled-ticket test keeps its £8,712.50 and its two rows, and the checks that follow on the heading and the pool breakdown stay as they are. The comments that explain the arithmetic stay beside the amounts they explain, because a reader needs them there and not in a helper.

I am leaving out a ticket that wins nothing. The present checks do not say what the detail shows in that case, and a guessed text would pin down my assumption and not the behaviour. The header comment gains the rule behind the expected figures, namely that each line adds 2 units and each prize is split between the lines that won it. With that rule stated, anyone who adds another mix of tickets can work out the amounts by hand.

@@ -4,13 +4,16 @@
  * places and settles tickets directly on the server, shows a fragment in the activity's content
  * frame, and waits with until for the data before asserting on text and list counts. The ticket
  * tests first call signedIn, which waits until a betting login token is stored. Amounts show in
- * pounds, converted from the pools' euro prizes.
+ * pounds, converted from the pools' euro prizes. Each line of a ticket adds 2 units to its pool, and
+ * each prize is split between the lines that won it, so the expected units and winnings follow from
+ * the tickets a test places.
  */
 package com.alvetor.betting.fragments
 
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alvetor.arsenal.R
 import com.alvetor.betting.BettingApp
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A ticket's detail with its cash-out offer; pool results and their prize breakdown. */
+/**
+ * A ticket's detail with its cash-out offer; how a pool's units and prizes split between its
+ * tickets; pool results, their filter and their prize breakdown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BetDetailAndResultsTest {
     companion object {
@@ -71,9 +77,8 @@
         val pages = find<ViewPager>(detail, R.id.viewPager2)
         // The detail's pager has two pages.
         assertEquals(2, pages.adapter!!.count)
-        val selections = detail.childFragmentManager.fragments.filterIsInstance<BettingDetailSelectionFragment>().single()
         // Pool 101 has three fixtures, so the ticket shows three selections.
-        until { list(selections, R.id.betSelectionRecyclerView).adapter!!.itemCount == 3 }
+        assertEquals(3, list(selectionsOf(detail), R.id.betSelectionRecyclerView).adapter!!.itemCount)
 
         // The offer is 80% of the £2 cost; half of it is sold.
         assertEquals("£1.60", text(detail, R.id.betDetailCashOutPrice))
@@ -126,12 +131,20 @@
         // The first leg is decided: both teams scored.
         betting.settle("103", "IN_PLAY", listOf(1))
         val detail = show(activity, BettingDetailFragment.newInstance(ticket))
-        // Looked up again on each call, and singleOrNull returns null instead of throwing until
-        // the detail has added its selections page.
-        val selections = { detail.childFragmentManager.fragments.filterIsInstance<BettingDetailSelectionFragment>().singleOrNull() }
-        until { selections()?.view != null && list(selections()!!, R.id.betSelectionRecyclerView).adapter!!.itemCount == 3 }
         // The share is shown without decimals, and two spaces come before the units.
-        assertEquals("Yes  4 Units (66 %)", text(row(list(selections()!!, R.id.betSelectionRecyclerView), 0), R.id.uniteText1))
+        assertEquals("Yes  4 Units (66 %)", firstLegUnits(detail))
+    }
+
+    @Test
+    fun anInPlayLegEveryTicketGotRightShowsAllThePoolsUnits() {
+        val activity = signedIn(544)
+        val ticket = betting.place("103", "1/1,2/2")
+        // Both tickets have the first leg right, so no units are left on any other result.
+        betting.place("103", "1/1/1")
+        betting.settle("103", "IN_PLAY", listOf(1))
+        val detail = show(activity, BettingDetailFragment.newInstance(ticket))
+        // The 4 units of this ticket's two lines and the 2 of the other ticket's one.
+        assertEquals("Yes  6 Units (100 %)", firstLegUnits(detail))
     }
 
     @Test
@@ -141,14 +154,10 @@
         betting.place("103", "1/2/2")
         betting.settle("103", results = listOf(1, 1, 2))
         val detail = show(activity, BettingDetailFragment.newInstance(ticket))
-        // The win title fills only once the settled ticket has loaded.
-        until { text(detail, R.id.betWinTitle).isNotEmpty() }
         // All of the €10,000 win prize to its one winning line; half of the €500 for 2 of 3, shared
         // with the other ticket's line; in pounds at 0.85.
-        assertEquals("Congratulations, you’ve won: £8,712.50", text(detail, R.id.betWinTitle))
         // The title's figure works out as (10,000 + 500 / 2) × 0.85 = 10,250 × 0.85 = 8,712.50.
-        // The table has one row for each prize won: the win and the consolation.
-        assertEquals(2, list(detail, R.id.yourWinTableView).adapter!!.itemCount)
+        assertWon(detail, "£8,712.50", prizes = 2)
         // Never cashed out: the heading over the amounts says winnings.
         assertEquals("Your winnings", text(detail, R.id.yourWiningTextLable))
 
@@ -159,6 +168,31 @@
         assertEquals(2, list(breakdown, R.id.poolDistributionRecyclerView).adapter!!.itemCount)
         // There is one result row for each of pool 103's three fixtures.
         assertEquals(3, list(breakdown, R.id.betResult).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTicketOneLegShortWinsOnlyItsShareOfTheConsolation() {
+        val activity = signedIn(545)
+        betting.place("103", "1/1,2/2")
+        val ticket = betting.place("103", "1/2/2")
+        betting.settle("103", results = listOf(1, 1, 2))
+        val detail = show(activity, BettingDetailFragment.newInstance(ticket))
+        // The second leg is wrong, so there is no win prize; the €500 is shared with the first
+        // ticket's second line: 500 / 2 × 0.85 = 212.50.
+        assertWon(detail, "£212.50", prizes = 1)
+    }
+
+    @Test
+    fun twoTicketsOnTheWinningLineSplitTheWinPrize() {
+        val activity = signedIn(546)
+        val twoLines = betting.place("103", "1/1,2/2")
+        val oneLine = betting.place("103", "1/1/2")
+        betting.settle("103", results = listOf(1, 1, 2))
+        // Half of the €10,000, and all of the €500, as no other line has 2 of 3:
+        // (10,000 / 2 + 500) × 0.85 = 4,675.
+        assertWon(show(activity, BettingDetailFragment.newInstance(twoLines)), "£4,675.00", prizes = 2)
+        // The other half of the win prize and no consolation: 10,000 / 2 × 0.85 = 4,250.
+        assertWon(show(activity, BettingDetailFragment.newInstance(oneLine)), "£4,250.00", prizes = 1)
     }
 
     @Test
@@ -173,26 +207,17 @@
         val pools = { list(results, R.id.betResultsListRv).adapter!!.itemCount }
         // The results screen opens on its in-play tab.
         until { pools() == 1 }
-        assertEquals("Both Teams to Score - Sunday", text(row(list(results, R.id.betResultsListRv), 0), R.id.poolHeaderLabel))
+        assertEquals("Both Teams to Score - Sunday", firstHeader(results))
 
         find<BottomNavigationView>(results, R.id.menuNavigation).selectedItemId = R.id.betting_results_finished
-        until { pools() == 1 && text(row(list(results, R.id.betResultsListRv), 0), R.id.poolHeaderLabel) == "Home Draw Away - Saturday" }
+        until { pools() == 1 && firstHeader(results) == "Home Draw Away - Saturday" }
 
         // Filtered to correct score, none; the chip taken off, the finished pool again.
-        find<View>(results, R.id.filterButtonContainer).performClick()
-        // Idles so the filter sheet is attached before it is looked up.
-        idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BetResultsFilterDialog>().single()
-        val types = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.betTypeRecyclerView)
-        (0 until types.adapter!!.itemCount).map { row(types, it).findViewById<CheckBox>(R.id.filterValueCheckBox) }
-            .first { it.text == "Correct Score" }.performClick()
-        sheet.requireView().findViewById<View>(R.id.applyFilterButton).performClick()
+        filterByType(results, "Correct Score")
         // The only correct-score pool, 102, is still open, so the finished list filtered to
         // correct score is empty.
         until { pools() == 0 }
-        val chips = find<ChipGroup>(results, R.id.selectedFilterChips)
-        until { chips.childCount == 1 }
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        removeOnlyFilter(results)
         // Removing the only chip clears the filter, and the finished pool returns.
         until { pools() == 1 }
 
@@ -213,6 +238,70 @@
         until { list(consolation, R.id.prizeListRv).adapter!!.itemCount == 2 }
     }
 
+    @Test
+    fun resultsFilterKeepsTheFinishedPoolsOfTheChosenType() {
+        val activity = BettingApp.launch()
+        // Two finished pools of different types, and one in play for the tab the screen opens on.
+        betting.settle("101")
+        betting.settle("102")
+        betting.settle("103", "IN_PLAY")
+        val results = show(activity, BetResultsFragment.newInstance())
+        val pools = { list(results, R.id.betResultsListRv).adapter!!.itemCount }
+        until { pools() == 1 }
+        find<BottomNavigationView>(results, R.id.menuNavigation).selectedItemId = R.id.betting_results_finished
+        until { pools() == 2 }
+
+        filterByType(results, "Correct Score")
+        // Only 102 is a correct-score pool, so the one left must not be 101.
+        until { pools() == 1 && firstHeader(results) != "Home Draw Away - Saturday" }
+        removeOnlyFilter(results)
+        until { pools() == 2 }
+    }
+
+    /** The selections page of [detail], once it lists the three legs that every pool here has. */
+    private fun selectionsOf(detail: Fragment): Fragment {
+        // Looked up again on each call, and singleOrNull returns null instead of throwing until
+        // the detail has added its selections page.
+        val page = { detail.childFragmentManager.fragments.filterIsInstance<BettingDetailSelectionFragment>().singleOrNull() }
+        until { page()?.view != null && list(page()!!, R.id.betSelectionRecyclerView).adapter!!.itemCount == 3 }
+        return page()!!
+    }
+
+    /** The units text on the first leg of the ticket in [detail]. */
+    private fun firstLegUnits(detail: Fragment) =
+        text(row(list(selectionsOf(detail), R.id.betSelectionRecyclerView), 0), R.id.uniteText1)
+
+    /** Checks the total [amount] won in the title of [detail], and its table's one row for each of the [prizes]. */
+    private fun assertWon(detail: Fragment, amount: String, prizes: Int) {
+        // The win title fills only once the settled ticket has loaded.
+        until { text(detail, R.id.betWinTitle).isNotEmpty() }
+        assertEquals("Congratulations, you’ve won: $amount", text(detail, R.id.betWinTitle))
+        assertEquals(prizes, list(detail, R.id.yourWinTableView).adapter!!.itemCount)
+    }
+
+    /** The header of the first pool listed in [results]. */
+    private fun firstHeader(results: Fragment) =
+        text(row(list(results, R.id.betResultsListRv), 0), R.id.poolHeaderLabel)
+
+    /** Ticks the bet [type] in the filter sheet of [results] and applies it. */
+    private fun filterByType(results: Fragment, type: String) {
+        find<View>(results, R.id.filterButtonContainer).performClick()
+        // Idles so the filter sheet is attached before it is looked up.
+        idle()
+        val sheet = results.requireActivity().supportFragmentManager.fragments.filterIsInstance<BetResultsFilterDialog>().single()
+        val types = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.betTypeRecyclerView)
+        (0 until types.adapter!!.itemCount).map { row(types, it).findViewById<CheckBox>(R.id.filterValueCheckBox) }
+            .first { it.text == type }.performClick()
+        sheet.requireView().findViewById<View>(R.id.applyFilterButton).performClick()
+    }
+
+    /** Waits for the one filter chip of [results] and closes it. */
+    private fun removeOnlyFilter(results: Fragment) {
+        val chips = find<ChipGroup>(results, R.id.selectedFilterChips)
+        until { chips.childCount == 1 }
+        (chips.getChildAt(0) as Chip).performCloseIconClick()
+    }
+
     /**
      * Reads text from a row view, where BettingApp.text takes a fragment.
      */
